The layout has no way to tint its foreground. On API 23 and later, calling setForegroundTintList or setForegroundTintMode on it does nothing visible: this layout keeps and draws its own foreground, so the platform's tint never reaches that drawable. On older platforms the calls do not exist at all. Anyone who wants a themed pressed or ripple overlay has to tint the drawable by hand. They must do it again every time the foreground is replaced, and a shared drawable instance gets tinted for every user.

The standard foreground tint list and tint mode should work on this layout. They should be readable back. They should stay in effect when the foreground drawable is swapped, and they should never change shared drawable state.

The layout keeps its own `foreground` field and draws it in `draw()`. It overrides `getForeground` and `setForeground` so the platform's foreground machinery is bypassed. The overrides that pass state, hotspot and jump calls to the drawable show that the class means to be a full stand-in for the View foreground. Tinting is the part that is missing. On API 23 and later, View's `setForegroundTintList` stores the tint in View's own foreground info and applies it to View's own foreground drawable. Here that drawable is probably always null, because `setForeground` never calls super. So a call such as `setForegroundTintList(ColorStateList.valueOf(0xFF00FF00))` is stored and then ignored, and the foreground draws in its original colours.

I want the layout to hold its own tint state: a `ColorStateList`, a `PorterDuff.Mode`, and two flags that say whether each was set explicitly. `setForegroundTintList`, `getForegroundTintList`, `setForegroundTintMode` and `getForegroundTintMode` become overrides that read and write that state. They then push it to the current foreground through one private helper. Separate flags are needed because null is a valid tint list that clears the tint, so the field's value alone cannot tell "never set" from "cleared". When neither flag is set the helper returns early. That matters for the constructor, which calls `setForeground` while no tint exists yet. In that case the drawable must not be mutated or touched, so existing layouts behave exactly as today.

The helper calls `mutate()` before `setTintList` and `setTintMode`. Drawables loaded from resources share constant state, so tinting one instance without mutating it would tint every other view using the same drawable. `mutate()` usually returns the same instance. It may return a different one, though, so the helper compares the result with `foreground`. If they differ, it moves the callback from the old instance to the new one, stores the new instance, and sets `boundsChanged`. The next `draw()` then calls `setBounds` on the fresh object instead of drawing it with empty bounds.

A stateful tint list can make a drawable stateful when it was not before. The existing code in `setForeground` only calls `setState` when `isStateful()` is true at attach time. That means a drawable attached untinted and tinted later would never have received the view's state. So the helper calls `setState(getDrawableState())` itself whenever the tinted drawable reports itself as stateful. After that, `drawableStateChanged` keeps it current as it does today.

In `setForeground`, the tint is applied right after `setWillNotDraw(false)` and before the callback is attached. The following `setCallback` and `isStateful` calls then use `foreground` rather than the `drawable` parameter, because the helper may have replaced the instance. Applying the tint there is what makes it survive a swap. With a tint of green already set, passing a fresh ripple to `setForeground` today gives an untinted ripple. With the change, the ripple is mutated, tinted green and drawn green. The FILL padding probe further down still reads from `drawable`. That is harmless, since `getPadding` does not depend on tint.

I considered reading tint from attributes in the constructor as well. The styleable indices in use are 0, 1 and 2, for the drawable, the gravity and the padding flag. I cannot rely on `ForegroundStyleable.attrs` having a fourth entry, so the feature stays runtime-only. I also considered wrapping the drawable with a compat tint helper. `setTintList` and `setTintMode` are plain Drawable methods from API 21. The class already calls `setHotspot` from the same level without a compat wrapper, so calling them directly matches the file.

Both setters call `invalidate()` after applying the tint so the change shows at once. They do not call `requestLayout()`, because tint affects neither size nor placement. When the foreground is null, the setters only record the state and invalidate. The helper returns early, and the tint is applied once a drawable arrives through `setForeground`. Calling `setForegroundTintList(null)` after a tint passes null down to `setTintList`, which removes the tint but leaves the drawable mutated. That is acceptable.

The new fields follow the file's style of public mutable fields. The helper stays private because it depends on the ordering rules described above. The class header comment gains a sentence about tinting so it still describes everything the class does. Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.PorterDuff`.

A test should check four things. First, setting a tint list and then a foreground produces a drawable whose colour filter reflects the tint. Second, setting a tint after the foreground tints the existing drawable and leaves `getForeground()` returning the mutated instance. Third, `getForegroundTintList` and `getForegroundTintMode` return what was set, including null. Fourth, two layouts inflated with the same drawable resource do not share the tint when only one of them is tinted. A layout that never touches tint should keep drawing the original, unmutated drawable.

@@ -3,12 +3,15 @@
  * constructor reads the drawable, gravity and padding flag from attributes. setForeground,
  * onLayout and onSizeChanged set the boundsChanged flag. draw() uses that flag to recompute the
  * drawable's bounds only when needed, then paints it after the children. The state, hotspot and
- * jump overrides pass the view's touch and press state on to the drawable.
+ * jump overrides pass the view's touch and press state on to the drawable. A tint list and mode
+ * set at runtime are applied to a mutated copy of the foreground and kept across replacements.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +41,14 @@
      */
     public boolean consumePadding;
     public int foregroundGravity;
+    /**
+     * Tint state for the foreground. The has* flags record whether each value was set, since a
+     * null tint list is a valid way to clear the tint.
+     */
+    public ColorStateList foregroundTintList;
+    public PorterDuff.Mode foregroundTintMode;
+    public boolean hasForegroundTint;
+    public boolean hasForegroundTintMode;
 
     public ForegroundLinearLayout(Context ctx, AttributeSet attrs) {
         super(ctx, attrs, 0);
@@ -144,6 +155,50 @@
     }
 
     @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        foregroundTintList = tint;
+        hasForegroundTint = true;
+        applyForegroundTint();
+        invalidate();
+    }
+
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode mode) {
+        foregroundTintMode = mode;
+        hasForegroundTintMode = true;
+        applyForegroundTint();
+        invalidate();
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
+    }
+
+    private void applyForegroundTint() {
+        var d = foreground;
+        if (d == null || (!hasForegroundTint && !hasForegroundTintMode)) return;
+        
+        // mutate() keeps the tint from leaking into other users of the same drawable state.
+        d = d.mutate();
+        if (d != foreground) {
+            foreground.setCallback(null);
+            d.setCallback(this);
+            foreground = d;
+            boundsChanged = true;
+        }
+        if (hasForegroundTint) d.setTintList(foregroundTintList);
+        if (hasForegroundTintMode) d.setTintMode(foregroundTintMode);
+        // A stateful tint can make the drawable stateful, so it is given the current state here.
+        if (d.isStateful()) d.setState(getDrawableState());
+    }
+
+    @Override
     public Drawable getForeground() {
         return foreground;
     }
@@ -163,8 +218,11 @@
                 // Views that will not draw skip draw(), so drawing is turned on whenever a
                 // foreground exists and off when it is removed.
                 setWillNotDraw(false);
-                drawable.setCallback(this);
-                if (drawable.isStateful()) drawable.setState(getDrawableState());
+                // The tint is applied first because mutate() may hand back a different instance,
+                // which is the one that gets the callback and state.
+                applyForegroundTint();
+                foreground.setCallback(this);
+                if (foreground.isStateful()) foreground.setState(getDrawableState());
                 if (foregroundGravity == Gravity.FILL) drawable.getPadding(new Rect());
             } else setWillNotDraw(true);
             requestLayout();
